The shared byte helpers cover hex parsing, hex printing and joining byte arrays for card commands. They offer no way to compute the checksums that NFC frames carry. A caller who needs the ISO/IEC 14443-3 type A CRC, or the 32-bit CRC that DESFire uses before enciphering, has to write it by hand. A caller who receives a frame with a trailing CRC cannot check it here either.

The shared helpers should compute both checksums over a whole array or a slice, append the type A CRC to a frame, and say whether a received frame's CRC is correct. Bad ranges should be rejected clearly.

The helper class is where the rest of the library goes for byte work around card commands. `defaultBytes` hands out a fixed two-byte command that the type A detector passes straight to `transceive`. `concatBytes` glues arrays together; the SAK detector builds its command with it and the Classic code builds a sector trailer from key A, the access conditions, a single byte and key B. `hexToBytes` and `toText` convert between text and bytes. Nothing in the class touches frame integrity, and that is the gap. Every protocol the package deals with carries a checksum somewhere, and there is no single trusted implementation of one.

There are two checksums to cover. The first is the type A CRC from ISO/IEC 14443-3. It is a 16-bit CRC with preset 0x6363, transmitted least significant byte first. Android appends it on the wire for plain `transceive` calls. It still matters above that layer: a frame that is enciphered before it reaches the radio has its CRC computed by the caller, and a raw response dump is only trustworthy once its trailing two bytes have been checked. The second is the 32-bit CRC that DESFire EV1-style secure messaging computes over command and data before padding and enciphering. It uses the reflected polynomial 0xEDB88320 with preset 0xFFFFFFFF and no final inversion, and is also sent least significant byte first. The desfire classes probably compute this in their own code or not at all; that still has to be checked. Either way, a shared and tested version belongs next to the other byte helpers.

For the type A CRC I use the byte-wise formulation from the standard's annex instead of a bit loop or a table. It folds the data byte into the low byte of the register, mixes that byte with itself shifted left by four, and rebuilds the register from the old register shifted right by eight and three shifts of the mixed byte. With masks at 0xFF and 0xFFFF it needs no table and no unsigned types. Java bytes are signed, so every data byte is masked with 0xFF right after it is xored into the register; without the mask a byte such as 0x93 would smear ones into the upper bits.

For the 32-bit CRC a 256-entry table is the usual choice, and the class already has a natural place to build one. `initTables` runs from the static block before anything else and fills the other static tables. Generating `crc32Table` there, with eight reflected shift-and-xor steps per entry, keeps all static setup in one method. The field is declared without an initializer. Field initializers and static blocks run in textual order, so an explicit `= null` after the static block would wipe the table; the bare declaration avoids that. The preset and polynomial are compile-time constants, so they are available inside `initTables` even though it runs from the static block.

I return both checksums as byte arrays in transmission order: two bytes for type A, four for the 32-bit CRC. The alternative is an int. But every caller wants to append the value to a frame or compare it with bytes that came off the card, and an int would push the byte-order question onto each of them. Byte arrays also fit `concatBytes`, which is already how the library assembles commands. The frame helper is therefore just `concatBytes(frame, crcA(frame))` and needs no copying code of its own.

Each checksum has a slice form taking offset and length, plus a whole-array form. The slice form matters for verification: the CRC of a received frame covers everything except its last two bytes, and copying the array only to drop them would be wasteful. One private check, `checkRange`, guards the slice forms. It rejects a null array, a negative offset or length, and a length greater than `data.length - offset`. Writing the bound as a subtraction rather than `offset + length > data.length` keeps a huge offset from overflowing into a negative sum that would slip through. The check throws `IllegalArgumentException`. Nothing else in the class throws for bad input, but there is no sensible checksum to return for a range that does not exist, and an empty array would look like a real result.

The whole-array forms pass `data.length` when the array is non-null and zero otherwise, so a null array reaches `checkRange` and is rejected there, never as a bare null dereference. An empty array is a valid range of length zero. It gives the preset itself: 63 63 for type A and FF FF FF FF for the 32-bit CRC. That is the mathematically correct answer, so I do not treat it as an error.

Verification behaves differently on bad input. `hasValidCrcA` answers a yes-or-no question about received data, and data from a card can be short or missing. It returns false for null or for anything shorter than two bytes instead of throwing. Otherwise it computes the CRC over all but the last two bytes and compares both bytes in order. A frame of exactly two bytes is checked as the CRC of nothing, which is the preset; only the frame 63 63 passes.

A concrete value pins the type A arithmetic. The HLTA command 50 00 is sent with the CRC bytes 57 CD. Feeding 50 00 through the new `crcA` gives 57 CD, `withCrcA` on 50 00 gives 50 00 57 CD, and `hasValidCrcA` on those four bytes gives true. Changing the last byte to CE gives false. Today none of these calls exist. A caller has to hard-code 57 CD or reimplement the register arithmetic.

For the 32-bit CRC the standard check string "123456789" in ASCII gives 0xCBF43926 with the usual final inversion. Without the inversion, as DESFire uses it, the register holds 0x340BC6D9, so `crc32` returns D9 C6 0B 34. A test should pin that array exactly, since it checks the preset, the reflection, the missing final xor and the output byte order all at once. It should also check that a slice of a larger array gives the same bytes as a copy of that slice.

A test should also cover the edges. The empty-array presets need checking. Null and out-of-range arguments to the computing methods should throw `IllegalArgumentException`, including an offset past the end with length zero, which the subtraction form catches. `hasValidCrcA` should return false for null and for one-byte input. Negative data bytes deserve a case of their own, for example a frame containing 0x93 or 0xFF, because a missing mask would only show up there.

Nothing existing changes behaviour. `defaultBytes`, `joinBytes`, `concatBytes`, `hexToBytes`, `hexDigitValue` and `toText` keep their bodies. The only change inside existing code is the table loop at the end of `initTables`, after the existing assignments, so the tables and key it sets are untouched. No import is needed, since everything new is plain integer arithmetic and `concatBytes`.

I am not adding an append helper for the 32-bit CRC. DESFire does not simply tack it onto the frame: it goes in before padding and encryption, and its position depends on the command. A generic append would invite misuse, so only the computation is shared and the desfire code keeps control of placement. For the same reason I am not adding verification for the 32-bit CRC. Checking it needs the decrypted payload and knowledge of where the padding starts, and that belongs with the session code, not with byte helpers.

@@ -28,6 +28,10 @@
 	private static int decodeCounter = 1;
 	private static int utilCounter = 1;
 	private static int decodeCursor;
+	private static final int CRC_A_PRESET = 0x6363;
+	private static final int CRC_32_PRESET = 0xFFFFFFFF;
+	private static final int CRC_32_POLYNOMIAL = 0xEDB88320;
+	private static int[] crc32Table;
 
 	static {
 		initTables();
@@ -226,6 +230,23 @@
 		return new byte[]{48, 19};
 	}
 
+	// Computes the ISO/IEC 14443-3 type A CRC over the given range, least significant byte first.
+	public static byte[] crcA(byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
+		int crc = CRC_A_PRESET;
+		for (int i = offset; i < offset + length; i++) {
+			int b = (data[i] ^ crc) & 0xFF;
+			b = (b ^ (b << 4)) & 0xFF;
+			crc = ((crc >> 8) ^ (b << 8) ^ (b << 3) ^ (b >> 4)) & 0xFFFF;
+		}
+		return new byte[]{(byte) (crc & 0xFF), (byte) ((crc >> 8) & 0xFF)};
+	}
+
+	// Computes the ISO/IEC 14443-3 type A CRC over the whole array, least significant byte first.
+	public static byte[] crcA(byte[] data) {
+		return crcA(data, 0, data == null ? 0 : data.length);
+	}
+
 	private static byte[] joinBytes(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2) {
 		if (paramArrayOfByte1 == null) {
 			if (paramArrayOfByte2 == null) {
@@ -251,6 +272,12 @@
 		System.arraycopy(paramArrayOfByte1, 0, b3, 0, paramArrayOfByte1.length);
 		System.arraycopy(paramArrayOfByte2, 0, b3, paramArrayOfByte1.length, paramArrayOfByte2.length);
 		return b3;
+	}
+
+	private static void checkRange(byte[] data, int offset, int length) {
+		if (data == null || offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IllegalArgumentException("Invalid byte range");
+		}
 	}
 
 	public static byte[] concatBytes(byte[]... paramVarArgs) {
@@ -270,6 +297,20 @@
 			utilCounter = (utilCursor + 79) % 128;
 		}
 		return b;
+	}
+
+	// Returns a copy of the frame followed by its type A CRC.
+	public static byte[] withCrcA(byte[] frame) {
+		return concatBytes(frame, crcA(frame));
+	}
+
+	// Checks that the last two bytes of the frame are the type A CRC of the bytes before them.
+	public static boolean hasValidCrcA(byte[] frame) {
+		if (frame == null || frame.length < 2) {
+			return false;
+		}
+		byte[] crc = crcA(frame, 0, frame.length - 2);
+		return crc[0] == frame[frame.length - 2] && crc[1] == frame[frame.length - 1];
 	}
 
 	public static byte[] hexToBytes(String paramString) {
@@ -329,6 +370,22 @@
 		return (byte) i;
 	}
 
+	// Computes the DESFire CRC32 (preset 0xFFFFFFFF, no final inversion) over the given range,
+	// least significant byte first.
+	public static byte[] crc32(byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
+		int crc = CRC_32_PRESET;
+		for (int i = offset; i < offset + length; i++) {
+			crc = (crc >>> 8) ^ crc32Table[(crc ^ data[i]) & 0xFF];
+		}
+		return new byte[]{(byte) crc, (byte) (crc >>> 8), (byte) (crc >>> 16), (byte) (crc >>> 24)};
+	}
+
+	// Computes the DESFire CRC32 over the whole array, least significant byte first.
+	public static byte[] crc32(byte[] data) {
+		return crc32(data, 0, data == null ? 0 : data.length);
+	}
+
 	static void initTables() {
 		pairTable = new char[]{'\uc0ee', '\uc0ae', '\uc0e8', '\uc0be', '\uc0f3', '\uc0b2', '\uc315', '\uc0ec', '\uc0e9',
 				'\uc0c5', '\uc0c8', '\uc0ba', '\uc0ab', '\uc0a8', '\uc0b9', '\uc317', '\uc0e5', '\uc0f8', '\uc0ea',
@@ -337,5 +394,13 @@
 				'\uc310', '\uc0e3', '\uc0cf', '\uc0b8', '\uc0a4', '\uc0ef', '\uc0db', '\uc316', '\uc0d0', '\uc0e4'};
 		pairTableWidth = '\uf516';
 		shiftKey = -1380307003;
+		crc32Table = new int[256];
+		for (int n = 0; n < 256; n++) {
+			int c = n;
+			for (int k = 0; k < 8; k++) {
+				c = (c & 1) != 0 ? (c >>> 1) ^ CRC_32_POLYNOMIAL : c >>> 1;
+			}
+			crc32Table[n] = c;
+		}
 	}
 }
